Code in PendingAdsFragment that needs its injected fields has no reliable place to wait for them. The only marker of injection is private, and it turns true before the component has set any field. So code that runs before attach, or that could run before or after attach, cannot tell whether the fields are ready. Overriding onAttach to run such work risks running it twice, once per overload. The base class should let the fragment hand over work at any time. That work should run exactly once, in the order given, as soon as the first injection has fully finished, or immediately if it already has.

Right now injection happens in one place, the protected inject method. Both onAttach overloads call it after super and after initializeComponentContext. It checks the private boolean injected, sets it to true, and then casts generatedComponent() to PendingAdsFragmentComponent and calls injectPendingAdsFragment on this fragment. The flag only serves the base class. Its job is to make a second attach, through either overload, skip injection. Nothing in the class tells a subclass that the fields are populated, and nothing lets it defer work until they are.

The cause is partly where the flag is set. It flips before the component call, not after. So even if I exposed it as it stands, it would say "done" while injectPendingAdsFragment is still running. That matters for anything reached during member injection. It also matters if the cast fails with ClassCastException, which the inject javadoc already warns about. In that case injected stays true, yet no field was ever set. Exposing the existing flag would be wrong, so I need a second piece of state that becomes true only once the component call has returned.

The need comes from the fragment itself. The Kotlin PendingAdsFragment extends this base directly. A Kotlin subclass often wants to prepare things from an init block, a property initializer, or a helper called from several lifecycle paths. Any of these may run before the first attach. Today such code has two choices. It can override onAttach and put the work after super, or it can guess. Overriding onAttach is awkward here because two overloads exist and both inject. On recent framework versions, onAttach(Context) probably routes through onAttach(Activity) when there is a host activity. A subclass overriding both would then run its work twice unless it kept its own private flag. That flag would duplicate injected and could still get the ordering wrong.

What I want is a protected, final method that takes a Runnable. If injection has already completed, the action runs immediately. Otherwise it is queued, and the queue is drained, in order, right after the first injection finishes. I also want a small protected query that answers whether injection has completed. That way code that merely branches, rather than defers, does not need to queue anything. Both are final so a subclass cannot accidentally break the ordering guarantee.

I considered overriding inject in the subclass and doing work after super.inject(). inject is already protected and not final, so the code allows it. But that runs the work on every attach, not only the first, because the override body executes whether or not the base skipped injection. It also offers nothing to code that runs before attach. I also considered a single overridable hook such as an onInjected method. That covers the "after first injection" case, but callers still have to put all such work in one method. A queue lets independent pieces of the fragment each register their own work where it belongs, and it degrades to an immediate call once the fields are set.

Concretely, I keep injected exactly as it is, still set before the component call, so the skip behaviour on a second attach does not change. I add injectionComplete, set to true only after injectPendingAdsFragment returns. I add a final list of pending runnables. inject then sets injectionComplete and drains the list, and both steps happen only inside the existing if (!injected) branch. A second attach therefore runs nothing again. The drain copies the list and clears it before running anything. That way no action can run twice, even if one of them throws and a later attach somehow reaches the drain again. Because injectionComplete is already true when the drain starts, an action that registers another action sees the completed state. The nested action runs inline instead of being appended to a list that is no longer watched.

Let me trace an example. Suppose the fragment registers action A from its constructor path, before any attach. Under the present lines there is no way to do this at all. The subclass would have to move A into onAttach and accept the double-overload risk. Under the new lines, A lands in the pending list, whose size becomes 1, and isInjectionComplete() returns false. On the first onAttach(Context), super runs, the wrapper is built, inject sets injected to true, and the component sets the fields. Then injectionComplete becomes true and A runs once, with every injected field available. The list is empty afterwards.

Now suppose action B is registered after that attach, say from onViewCreated. injectionComplete is already true, so B runs on the spot and never touches the list. If the fragment is detached and attached again to the same activity, injected is true, inject does nothing, and neither A nor B runs a second time. If injection fails with ClassCastException, injectionComplete stays false and queued actions never run. That matches the fact that the fields were never set; running them would only move the failure somewhere less obvious.

Threading needs a word. componentManager is volatile and guarded by componentManagerLock because generatedComponent can be reached from any thread. The injection flags are not volatile, though, and attach always happens on the main thread. I keep the new state plain as well and document that the method is meant for the main thread. Making only the queue thread-safe would suggest a guarantee the rest of the injection path does not give.

The comments need updating too. The header comment describes the class's wiring and should say that work needing injected fields can be handed over at any time. The class javadoc should mention that queued work runs after first injection. The comment on injected stays accurate, and the new field's comment explains why it is separate from injected. The new imports, ArrayList and List from the standard library, go in their own group after the dagger imports.

A test should cover several cases. First, an action registered before attach runs exactly once, after the fields are non-null, and after a second attach it still has run only once. Second, actions registered before attach run in registration order. Third, an action registered after attach runs synchronously, before the registering call returns. Fourth, an action that registers another action during the drain sees the nested one run inline. Fifth, when the component cannot be cast, nothing queued runs and isInjectionComplete() stays false. Nothing about generatedComponent, getContext, the view-model factory, or the inflater changes, and existing callers of inject see the same behaviour apart from the drain.

@@ -3,7 +3,8 @@
  * generatedComponent itself, with no separate getter, and injection goes through
  * PendingAdsFragmentComponent once, on first attach. Context and inflaters are wrapped so they are
  * bound to this fragment, and view models use Hilt's fragment factory. Each onAttach runs super
- * first, then the wrapper, then injection.
+ * first, then the wrapper, then injection. Work that needs the injected fields can be handed over at
+ * any time; it runs once, in order, as soon as the first injection has finished.
  */
 package com.minezo.topcar.ui.home.pendingads;
 
@@ -23,9 +24,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of PendingAdsFragment: its own component manager, the Hilt view-model factory, and
- * injection through PendingAdsFragmentComponent on first attach.
+ * injection through PendingAdsFragmentComponent on first attach, after which work queued for the
+ * injected fields runs.
  */
 public abstract class PendingAdsFragmentBase extends Fragment implements GeneratedComponentManager {
   /**
@@ -42,6 +47,18 @@
    * Marked true before injecting; a second attach through either overload skips injection.
    */
   private boolean injected = false;
+
+  /**
+   * Marked true only once injectPendingAdsFragment has returned, so work waiting for the injected
+   * fields never runs while the component is still setting them, or after injection failed.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions handed to doAfterInjection before the first injection finished, in the order they were
+   * handed over. Emptied when they run.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * Wraps super.getContext(), not the overriding getContext, which would call back into this
@@ -110,6 +127,42 @@
       injected = true;
       ((PendingAdsFragmentComponent) generatedComponent())
           .injectPendingAdsFragment((PendingAdsFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Runs action once this fragment's injected fields are set: at once if the first injection has
+   * finished, otherwise right after it finishes, after any action handed over earlier. Each action
+   * runs once; later attaches run nothing again. Meant for the main thread, where attach and
+   * injection happen.
+   */
+  protected final void doAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * True once the first injection has returned and the injected fields are set; false before
+   * attach, while injecting, and if injection failed.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Emptied before any action runs, so none of them can run twice. injectionComplete is already
+   * true here, so an action that hands over another one sees it run at once.
+   */
+  private void runPendingAfterInjection() {
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
